Tapping the comment rules text opens the web screen even when no rules address is configured, so the user probably lands on a blank page with no explanation. In that case, tell the user the rules are unavailable and keep them where they are. A configured address must open as it does today.

The rules click handler copies AppConfig.commentRemarkUrl into a Bundle under "url" and navigates to the web screen, without checking whether there is anything to open. The value comes from configuration, so it is probably unset or blank whenever that configuration is not loaded or lacks the entry. The tap then hands the web screen an address it cannot use, and this code gives the user no reason for the result.

I want the check in openRules, before the Bundle is built, because that is the last point where the cause is still known. Checking inside the web screen would affect everything else that opens it, and it could only give a general message. Hiding the rules text when the address is missing is another option, but it would remove the entry silently, and the value might arrive while the sheet is open. Reading it at tap time avoids that. I take it into a local once, so the value checked is the value sent.

With a null address, the present lines put null under "url" and still navigate. With three spaces, they send the three spaces. Under the new lines both cases show a short toast, "Comment rules are unavailable right now. Please try again later.", and return before navigating. A non-blank address is passed on exactly as configured, since trimming is used only for the test, and it goes to the same route. I do not judge whether a non-blank address is well formed; that stays with the web screen.

The toast takes its context from the tapped view, so the shared INSTANCE still captures nothing from the dialog. The message is literal text in the code; if the app is translated, it should probably move to a string resource later. The class comment has to mention the new outcome too. A test should pin down that null, empty and whitespace-only addresses show the message with no navigation, and that a normal address navigates once with an unchanged "url" and no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,7 +82,8 @@
     @NotNull
     public static final Companion COMPANION = new Companion(null);
 
-    // Opens the comment rules page in the web view.
+    // Opens the comment rules page in the web view, or tells the user that the rules are
+    // unavailable when no address is configured.
     public static final class OpenRulesClick
         extends Lambda
         implements Function1 {
@@ -94,8 +96,19 @@
 
         public final void openRules(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            String url = AppConfig.commentRemarkUrl;
+            // Without an address the web screen has nothing to load, so explain that here and
+            // leave the sheet open.
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(
+                    it.getContext(),
+                    "Comment rules are unavailable right now. Please try again later.",
+                    Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
             Bundle bd = new Bundle();
-            bd.putString("url", AppConfig.commentRemarkUrl);
+            bd.putString("url", url);
             ArouterUtils.navigator.navigateWithBundle(bd, "/webModule/WebViewActivity");
         }
 
